When the live query behind the chat tab fails, the user is told nothing. A first load that fails leaves the tab without any rooms, which can pass for having no chats. A failure later on leaves a list that looks current but no longer updates until the screen is created again. The user should see an error message when this happens while the screen is showing, and rooms already listed should stay. A failed first load must not claim that there are no chats. Coming back to the screen should try loading the rooms again and resume live updates.

The snapshot callback takes two arguments, the snapshot and an error, and the present code names the second one `_`. Everything it does sits inside `if (snapshot != null)`. Firestore passes a null snapshot together with an error, so on a failure the callback does nothing at all. The comment there describes this as leaving the list as it was, which is true, but it is only half of what happens.

The other half is how Firestore treats a listener after an error. An error is terminal for that registration: no further events arrive, even if the cause goes away. Being offline is not such a case, because the SDK then serves cached data and reconnects by itself. What does arrive as an error is, for example, a denied permission or a missing composite index, which this combination of equality filters and an ordering on `timeStamp` needs.

So `roomsListener` goes on holding a registration that is dead, and nothing sets up a new one. The query is built in `onCreate`, which does not run again when the user merely opens a conversation and comes back. `BottomBar` and `SupplierBottomBar` both start this activity with a plain intent, so a tap there probably creates a new instance and hides the problem at times, but returning with the back button does not.

Take a first load that ends in `PERMISSION_DENIED`. Today the callback gets a null snapshot, skips its body, and `chatRoomRCV` never gets an adapter. `noChatTXT` keeps whatever visibility the layout gives it, which I still have to check; if it starts visible, the screen says that the user has no chats. With the new code the callback sees a non-null error, hides `noChatTXT` because no adapter has been set, clears `roomsListener` and shows the message of the exception.

Now take a user with three listed rooms whose listener fails while the screen is open. Today the three rooms stay and a fourth one never appears, with no sign of trouble. With the new code the three rooms also stay, but the error is shown, and after the user opens a conversation and returns, a new listener is registered. Its first snapshot rebuilds the adapter with all four rooms, provided that the query succeeds this time.

For the retry I use `onStart`. It runs after `onCreate` and again on each return to the screen, so one check covers both the first load and recovery: if `roomsListener` is null, call `listenForRooms`. The query moves into that function and `onCreate` no longer sets it up itself. The notification reset still comes first, since `onStart` follows `onCreate`. When the listener is healthy, a return finds a non-null `roomsListener` and does nothing, so there is no second registration and no extra read of the rooms.

One alternative is to register again directly inside the error callback. I reject that because the likely errors are persistent. A denied permission would fail again at once, and the screen would loop through registrations and dialogs. Tying the retry to `onStart` gives at most one attempt and one message per visit. Another alternative is to stop the listener in `onStop` and always register in `onStart`. That would also recover, but it would rebuild the adapter on every return, even when nothing is wrong.

The failure handling goes into its own function, `onRoomsFailed`. It calls `remove` on the registration and sets `roomsListener` to null. The `remove` call is only tidying, because the listener is already finished, but the null matters: it is the signal that `onStart` reads. The callback is delivered through the main thread's queue and not from within `addSnapshotListener`, so the assignment of `roomsListener` has happened before an error can clear it.

An error can also arrive while another activity covers this one, since the listener lives until `onDestroy`. Opening a dialog from a stopped screen would be confusing, so I ask `lifecycle.currentState` whether the activity is at least `STARTED`. If it is not, the failure stays silent, but `roomsListener` is still cleared, so the next start tries again and reports the problem if it persists. This needs the `Lifecycle` import, which belongs to the AndroidX libraries that `AppCompatActivity` is built on.

For the message I reuse `showErrorDialog`, which takes a localized message as a `String`. The exception's `localizedMessage` may be null as far as its declared type goes, so I fall back to the name of the Firestore error code. The Firestore text is technical, and a friendlier string would need a new resource, so I accept the technical wording here. The explicit `FirebaseFirestoreException` parameter type is what makes `code` available.

The empty label needs care. After a successful but empty result, an adapter is set and `noChatTXT` is visible, and that statement was correct when it was made. A later failure should leave it alone, just as it leaves listed rooms alone. Only when `chatRoomRCV.adapter` is still null has no result ever arrived, and only then do I hide the label. The next successful snapshot sets its visibility as before, from whether `snapshot.documents` is empty.

A test should pin down four things. An error before any snapshot hides the label, shows one message and leads to a new registration on the next start. An error after a snapshot keeps the adapter in place. A stop and start with a healthy listener registers nothing new. An error while the activity is stopped shows no dialog but still causes a new registration on return. Beyond that, the file's opening comment and the one on `roomsListener` have to say where the listener is registered now and what null means, because the present wording places the registration in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat rooms from a live Firestore query and opens ChatActivity on a
- * tap. onCreate picks the bottom bar and the query fields by PinchPrefs.isSupplier, asks the
- * presenter to reset notifications, and registers a snapshot listener that rebuilds the list on
- * each change. Both the listener registration and the presenter binding are released in onDestroy.
+ * tap. onCreate picks the bottom bar by PinchPrefs.isSupplier and asks the presenter to reset
+ * notifications. onStart registers a snapshot listener that rebuilds the list on each change,
+ * unless one is still live. A query that fails is reported and set up again on the next start.
+ * Both the listener registration and the presenter binding are released in onDestroy.
  */
 package com.fenlenix.ui.chat
 
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.fenlenix.R
@@ -32,7 +35,8 @@
     private var presenter: ChatPresenter? = null
     /**
      * Kept so onDestroy can stop the snapshot listener; without that, updates would keep reaching
-     * the binding after the screen is gone.
+     * the binding after the screen is gone. Null before the first start and again after the query
+     * has failed, because Firestore sends nothing more to a listener that has received an error.
      */
     private var roomsListener: ListenerRegistration? = null
 
@@ -53,7 +57,21 @@
         presenter!!.bind(this)
         // Runs each time the screen is created, before the rooms query is set up.
         presenter!!.onResetNotifications("true", "false", PinchPrefs.userID)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A live listener is kept across stops. Only the first start, or one after a failed query,
+        // has to set the query up.
+        if (roomsListener == null) {
+            listenForRooms()
+        }
+    }
+
+    /**
+     * Registers the live rooms query. The query fields are picked by PinchPrefs.isSupplier.
+     */
+    private fun listenForRooms() {
         // Ids are stored as strings. Rooms the user hid (closed pinches) are left out.
         val side = if (PinchPrefs.isSupplier) "supplier" else "user"
         val hideStatus = if (PinchPrefs.isSupplier) "hideStatusSupplier" else "hideStatusCustomer"
@@ -64,16 +82,37 @@
             .whereEqualTo(side + "Id", PinchPrefs.userID.toString())
             .whereEqualTo(hideStatus, "false")
             .orderBy("timeStamp", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, _ ->
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // The snapshot is null here, so the rooms already listed are left as they are.
+                    onRoomsFailed(error)
+                    return@addSnapshotListener
+                }
                 if (snapshot != null) {
-                    // On an error the snapshot is null, which leaves the list as it was; the empty
-                    // label follows the latest result.
+                    // The empty label follows the latest result.
                     binding.noChatTXT.visibility = if (snapshot.documents.isEmpty()) View.VISIBLE else View.GONE
                     // The adapter is rebuilt from every snapshot, so each change redraws the whole
                     // list.
                     binding.chatRoomRCV.adapter = ChatRoomAdapter(snapshot.documents, this, this)
                 }
             }
+    }
+
+    /**
+     * Reports a failed rooms query and forgets its listener, so that the next onStart sets the
+     * query up again. It is not retried right here, since a lasting error would fail in a loop.
+     */
+    private fun onRoomsFailed(error: FirebaseFirestoreException) {
+        roomsListener?.remove()
+        roomsListener = null
+        if (binding.chatRoomRCV.adapter == null) {
+            // No result has arrived yet, so it is not known that the user has no chats.
+            binding.noChatTXT.visibility = View.GONE
+        }
+        // A stopped screen stays quiet: its next start tries again and reports a repeated failure.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorDialog(error.localizedMessage ?: error.code.name)
+        }
     }
 
     override fun onItemClick(supplierId: String, userId: String, propImage: String?, otherName: String?,
